Analog sticks rarely rest at exactly zero. A worn or cheap pad reports small values such as 0.05 or -0.08 while untouched, and every axis query returns those raw readings. Each game then has to filter this drift itself, and menus or characters creep when nobody touches the stick. The SDK should offer a dead zone that can be set per gamepad or for all gamepads at once. Readings inside it should come back as 0, and readings outside it should still span the full range smoothly. Nothing should change for anyone who never sets one.

Every axis read in this class ends up in the static `getAxis(GamepadNumber, AxisCode)`. The alias overload resolves its code through `mMapper` and calls it. The instance `getAxis(AxisCode)` and `getAxis(String)` forward with `mNumber`, and the eight shorthands from `getAxisX` to `getAxisRTrigger` go through the instance method. That one static method looks up the device, returns 0 when there is none, and otherwise hands back `dev.getAxis(axisCode)` untouched. There is no filtering anywhere along the path.

For digital buttons that is fine. For sticks it means resting noise reaches the game. The facade already centralises policy such as aliases in a shared `AliasMapper`. It is the natural place to also own a per-gamepad dead zone, so games do not each reinvent a threshold around `getAxisX()` and `getAxisY()`.

I keep the state shaped like the rest of the class: static and shared, keyed by `GamepadNumber`. A `float[]` sized by `GamepadNumber.values().length` and indexed by `ordinal()` needs no import. It mirrors how the four fixed instances already map one to one onto the enum. Each slot defaults to 0, which means no dead zone. Because `mDeadZones` is static, it also survives `init` being called again, as the alias table does. Callers can set it before or after `init`. Setting it does not touch `mDeviceManager` at all, so unlike `addListener` it cannot fail before initialisation.

The public surface has two static entry points plus a convenience setter. `setDeadZone(GamepadNumber, float)` and `getDeadZone(GamepadNumber)` cover one pad, and `setAllDeadZones(float)` covers every pad. The instance methods `setDeadZone(float)` and `getDeadZone()` forward with `mNumber`, the same pattern `getAxis` and `getButton` follow. I cannot reuse the name `setDeadZone(float)` for the all-pads static version, because it would clash with the instance method of the same signature. That is why the all-pads setter gets its own name.

I considered applying the dead zone per axis code rather than per pad. Triggers and sticks do have different noise in principle. But the hat axes report only -1, 0 or 1, and triggers rest at 0, so one threshold per pad covers the real problem without a second keyed table. Hat values stay exactly as they are for any accepted threshold, since their magnitude is either 0 or 1. A per-axis refinement can come later without breaking this API.

The filter itself lives in a small package-private helper, `applyDeadZone(float value, float deadZone)`. When the zone is 0 or less it returns the value as is. That keeps every current result bit-identical, because no arithmetic touches the reading at all. Otherwise a magnitude at or below the zone yields 0. A larger magnitude is rescaled as (|v| − dz) / (1 − dz), clamped to 1, and the sign is restored.

Rescaling matters. A plain cut-off makes the output jump from 0 straight to dz the moment the stick leaves the zone, and it never reaches full range relative to the remaining travel. With rescaling, the output rises continuously from 0 and still reaches ±1 at full deflection.

Validation happens in the setters. The zone must be a number with 0 ≤ dz < 1. NaN, negatives and anything at or above 1 throw `IllegalArgumentException`. A value of 1 or more would divide by zero or flatten every axis, and a NaN would make every comparison false. A null `GamepadNumber` in `setDeadZone` is ignored, much as the `Map` overloads document ignoring nulls for aliases. `getDeadZone(null)` returns 0.

Lookups inside `getAxis` go through `deadZoneOf(number)`, which also returns 0 for null. Today `getAxis(null, code)` reaches `mDeviceManager.getGamepadDevice(null)` without any new exception from this class. Calling `ordinal()` on a null number would introduce an NPE that did not exist before, so the helper guards against that.

The application point is the single line in the static `getAxis(GamepadNumber, AxisCode)`. The branch without a device still returns 0. The device branch now wraps `dev.getAxis(axisCode)` in `applyDeadZone(..., deadZoneOf(number))`. Every other path, including alias reads and shorthands, inherits the filter without further change.

Two examples show the effect. Take pad First with the default zone 0 and a raw AXIS_X of 0.1f. Today the method returns 0.1f, and after the change the early return on `deadZone <= 0` still gives 0.1f. The existing assertions on 0.1f, 0.2f, -1f for the hat and the others therefore keep passing, and a disconnected second pad still reads 0. Now set the zone for First to 0.2f. A raw 0.1f now gives 0 instead of 0.1f. A raw 0.6f gives (0.6 − 0.2) / 0.8 = 0.5 instead of 0.6. A raw -1f stays -1f, and a raw 0.2f exactly gives 0 because the comparison is at or below.

Comments need mending where the change makes them incomplete. The class header describes each query's path, so it should say that axis readings pass through the pad's dead zone. The comment on the axis shorthands should say the same. The "axis 0" neutral result for a missing device stays true.

A test should pin down several things. The default leaves raw values untouched. A zone of 0.2f zeroes 0.1f and maps 0.6f to 0.5f within a small tolerance. Hat values stay at ±1. A zone set on First does not affect Second, while `setAllDeadZones` affects both. Negative values, NaN and 1f are rejected. Because the table is static, the test must also reset zones to 0 afterwards, or later tests in the same process would see filtered values.

@@ -4,7 +4,9 @@
  * the other static calls because it creates and initialises the manager; only pause and resume
  * check for null and do nothing before then. Each query looks the device up by number on every
  * call and returns a neutral result when none is connected: axis 0, button up, no release. Alias
- * overloads first resolve the alias to a code for that number, then take the same path.
+ * overloads first resolve the alias to a code for that number, then take the same path. Axis
+ * readings from a connected device pass through that number's dead zone, which is 0 (off) until
+ * set.
  */
 package com.prirevo.gamepad.sdk;
 
@@ -42,6 +44,11 @@
      * One alias table for the whole process, so every Map call affects all callers.
      */
     static AliasMapper mMapper = new AliasMapper();
+    /**
+     * Dead zone per GamepadNumber, indexed by ordinal. Shared like the alias table and kept across
+     * init calls; 0 means axis values are returned unchanged.
+     */
+    static float[] mDeadZones = new float[GamepadNumber.values().length];
 
     Gamepad(GamepadNumber number) {
         mNumber = number;
@@ -126,6 +133,64 @@
         mMapper.setAxisAlias(alias, code, num);
     }
 
+    /**
+     * Sets the axis dead zone for one gamepad. Readings whose magnitude is at or below the dead
+     * zone read as 0, and larger readings are rescaled so they still reach the full range. Must be
+     * at least 0 and below 1; a null number is ignored.
+     */
+    public static void setDeadZone(GamepadNumber number, float deadZone) {
+        checkDeadZone(deadZone);
+        if (number != null) {
+            mDeadZones[number.ordinal()] = deadZone;
+        }
+    }
+
+    /**
+     * Sets the same axis dead zone for every GamepadNumber.
+     */
+    public static void setAllDeadZones(float deadZone) {
+        checkDeadZone(deadZone);
+        for (int i = 0; i < mDeadZones.length; i++) {
+            mDeadZones[i] = deadZone;
+        }
+    }
+
+    /**
+     * Returns the dead zone set for the number, or 0 for a null argument.
+     */
+    public static float getDeadZone(GamepadNumber number) {
+        return deadZoneOf(number);
+    }
+
+    static void checkDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0 || deadZone >= 1) {
+            throw new IllegalArgumentException("dead zone must be >= 0 and < 1: " + deadZone);
+        }
+    }
+
+    static float deadZoneOf(GamepadNumber number) {
+        return (number == null) ? 0 : mDeadZones[number.ordinal()];
+    }
+
+    /**
+     * Zeroes readings inside the dead zone and rescales the rest to keep the full range; returns
+     * the value unchanged when the dead zone is 0.
+     */
+    static float applyDeadZone(float value, float deadZone) {
+        if (deadZone <= 0) {
+            return value;
+        }
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadZone) {
+            return 0;
+        }
+        float scaled = (magnitude - deadZone) / (1 - deadZone);
+        if (scaled > 1) {
+            scaled = 1;
+        }
+        return (value < 0) ? -scaled : scaled;
+    }
+
     public static String[] getNames() {
         return mDeviceManager.getGamepadNames();
     }
@@ -140,8 +205,9 @@
 
     public static float getAxis(GamepadNumber number, AxisCode axisCode) {
         GamepadDevice dev = mDeviceManager.getGamepadDevice(number);
-        // Returns 0 when no device is connected for the number.
-        return (dev == null) ? 0 : dev.getAxis(axisCode);
+        // Returns 0 when no device is connected for the number; otherwise the reading passes
+        // through the number's dead zone.
+        return (dev == null) ? 0 : applyDeadZone(dev.getAxis(axisCode), deadZoneOf(number));
     }
 
     public static float getAxis(GamepadNumber number, String alias) {
@@ -189,6 +255,17 @@
         return mDeviceManager.isAnyButtonDown(mNumber);
     }
 
+    /**
+     * Sets the axis dead zone for this gamepad only.
+     */
+    public void setDeadZone(float deadZone) {
+        setDeadZone(mNumber, deadZone);
+    }
+
+    public float getDeadZone() {
+        return getDeadZone(mNumber);
+    }
+
     public float getAxis(AxisCode axisCode) {
         return getAxis(mNumber, axisCode);
     }
@@ -223,7 +300,8 @@
     }
 
     /**
-     * Shorthands that each read one fixed axis code of this gamepad.
+     * Shorthands that each read one fixed axis code of this gamepad, after its dead zone is
+     * applied.
      */
     public float getAxisX() {
 	return getAxis(AxisCode.AXIS_X);
